The settings screen tests follow the pattern lock and the logout question only as far as confirming them. Nothing checks what happens when the user opens one of these dialogs, or the photo choice, and then leaves it. A screen that saved a half-finished pattern or logged the user out on a cancelled question would still pass. Please cover backing out of the photo list, the gallery, the pattern dialog and the logout confirmation. In each case the stored settings must stay as they were, and an abandoned logout must leave the user on the settings screen.

The pattern and logout checks here go forward to the end. The pattern check clicks `btnPatternConfirm` and then expects `"0-4-8-5"` in `prefs.defaultPatternLock`, and the logout check clicks the dialog's positive button straight after `btnLogout`. Both actions sit behind a dialog so that the user can change their mind, and that half of the contract is not pinned for either of them. The photo choice also goes through a dialog, and the gallery adds a second screen that the user can leave without choosing anything.

The gap matters because a confirm-only check cannot tell when the write happens. Suppose `SettingsActivity` stored the pattern on every node tap. The current check would still find `"0-4-8-5"` at the end, because the final tap and the confirmation give the same value. With the new case, nodes 5, 8, 4 and 0 are tapped and the dialog is cancelled, so such a screen would leave `"5-8-4-0"` behind and fail against the earlier value. A screen that writes only on confirmation passes both.

All three dialogs need the same way out, so I want one small helper beside `latestDialog()`. It takes the latest dialog, checks that it is showing, cancels it, idles the main looper and checks that it has closed. The first check guards against acting on an older dialog that has already been closed, which would make the case pass without testing anything. Idling matters because cancel and dismiss listeners are delivered as messages, and a wrong write inside such a listener has to run before the assertions do.

I prefer `cancel()` to clicking a negative button. Only `BUTTON_POSITIVE` is used for the logout dialog here, and whether each dialog offers a negative button, and what it does, would have to be checked separately. Cancelling is also what the back key does to a cancelable dialog, so it covers the most common way of leaving. The cost is that a fault in a negative button's own handler would not be caught.

For the photo, I first choose list item 1, so that there is a real choice to lose. I keep `profileAvatar` and `profilePhotoUri` together as a list and compare that list after each way out. The first is closing the list. The second is opening the gallery with item 3 and returning `Activity.RESULT_CANCELED` with a null intent, which is what the platform delivers when nothing is picked. Finally, a freshly built screen must still show `R.drawable.ic_index_maker`. Without that last check, two equal but wrong stored values could slip through.

For logout, I record `isLoggedIn` and `username` before the click and expect the same pair after cancelling. Comparing before with after avoids assuming how `isLoggedIn` is derived. The stored account alone is not enough, since the screen could keep it and still move on. I therefore also expect `nextStartedActivity` to be null and `isFinishing` to be false. With the confirmed path next to it, the two cases show that the answer to the question decides the outcome.

The pattern case reads `defaultPatternLock` before opening the dialog instead of naming a literal, because the initial value belongs to `AppPreferences`. The tapped order differs from the one that the confirmed case saves. If the initial value happened to be `"5-8-4-0"`, the comparison would prove nothing. That is unlikely, but it is worth a quick look at the default.

The only supporting changes are the `assertNull` import and the header comment. That comment says that the photo test builds a second activity, which becomes untrue once two photo tests do so, and it should also mention the cases that back out. The existing assertions all stay as they are. I expect the new cases to hold for the current screen, since writing on confirmation is probably how it already works, but they still have to be run to confirm that.

@@ -3,7 +3,8 @@
  * fingerprint enrolment through Robolectric's biometric shadows, sharing the app link and APK, the
  * version line and logout. Field initializers run in order: preferences are filled first, with a
  * dead server URL and a signed-in user, and only then is the shared activity built. Most tests act
- * on that one activity. The photo test builds a second one to prove the choice was stored.
+ * on that one activity. The photo tests build a second one to prove the choice was stored. The tests
+ * that back out of a dialog or the gallery prove that the stored settings stay as they were.
  */
 package com.renmevan.app.ui.settings
 
@@ -25,6 +26,7 @@
 import com.renmevan.app.utils.AppPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +67,34 @@
      * The latest dialog is cast to AlertDialog to reach its list and buttons.
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The open dialog is cancelled, as the back key does, and the idle runs any listeners.
+     */
+    private fun backOutOfDialog() {
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun backingOutOfThePhotoListOrTheGalleryKeepsTheChosenAvatar() {
+        activity.v<View>(R.id.btnChangePhoto).performClick()
+        latestDialog().listView.performItemClick(null, 1, 1) // Index Specialist Avatar
+        val kept = listOf(prefs.profileAvatar, prefs.profilePhotoUri)
+        activity.v<View>(R.id.btnChangePhoto).performClick()
+        backOutOfDialog()
+        assertEquals(kept, listOf(prefs.profileAvatar, prefs.profilePhotoUri))
+
+        activity.v<View>(R.id.btnChangePhoto).performClick()
+        latestDialog().listView.performItemClick(null, 3, 3) // gallery
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // A picker that is left without a choice returns no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(kept, listOf(prefs.profileAvatar, prefs.profilePhotoUri))
+        assertEquals(R.drawable.ic_index_maker, shadowOf(settings().v<ImageView>(R.id.ivProfileAvatar).drawable).createdFromResId)
+    }
 
     @Test
     fun profilePhotoFromAvatarOrGalleryIsShownAgainAfterRestart() {
@@ -105,6 +135,16 @@
     }
 
     @Test
+    fun patternLeftUnconfirmedIsNotSaved() {
+        val stored = prefs.defaultPatternLock
+        activity.v<View>(R.id.btnSetPatternLock).performClick()
+        val dialog = latestDialog()
+        listOf(R.id.btnNode5, R.id.btnNode8, R.id.btnNode4, R.id.btnNode0).forEach { dialog.findViewById<View>(it)!!.performClick() }
+        backOutOfDialog()
+        assertEquals(stored, prefs.defaultPatternLock)
+    }
+
+    @Test
     fun fingerprintSwitchEnrolsThroughTheBiometricPrompt() {
         val switch = activity.v<SwitchMaterial>(R.id.switchFingerprint)
         val sensor = Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java))
@@ -148,6 +188,16 @@
     }
 
     @Test
+    fun logoutLeftUnconfirmedKeepsTheUserOnTheScreen() {
+        val account = listOf(prefs.isLoggedIn, prefs.username)
+        activity.v<View>(R.id.btnLogout).performClick()
+        backOutOfDialog()
+        assertEquals(account, listOf(prefs.isLoggedIn, prefs.username))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun logoutReturnsToLogin() {
         activity.v<View>(R.id.btnLogout).performClick()
         // Logout asks for confirmation first, and the idle runs its handler.
